The clock comparison, always-throwing and Date-returning methods of this activity repeat the same bodies under different names. A fix to a message or a branch has to be made in every copy, and one missed copy makes the methods drift apart. Please have each of these three groups state its behaviour once, and drop the needless detours inside them. Every public method must keep its name, signature, printed text, exception type, message and cause, and each call must still give a fresh Date. Stack traces may show different frames. Keep the comments truthful.

The three groups here are copies rather than variations. checkTimeDirectionTwo reads the clock into startTime, compares two further readings with it and prints one of three sentences; checkTimeDirection opens with the same reading and the same comparisons. The three throwing methods each throw an Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The two Date methods each put a new Date in a local and return it on the next line.

The cause of the trouble is that nothing ties the copies together. If someone rewords "Time stood still!" in one method, the other keeps the old sentence and the compiler has no complaint. The comments show the same strain: the explanation of why callers always get a RuntimeException sits only in throwFailureAgain, although it is equally true of throwFailure and throwFailureLater.

I let the plainly named method of each group hold the behaviour and have the others call it: checkTimeDirection, throwFailure and createTimestamp. A new private helper per group would work too, but it would add a third or fourth name for something that already has a good one. Removing the extra methods is not an option, since they are public and other code may probably call them. None of them is marked open, so a subclass cannot override the shared method and change what its siblings do.

throwFailure can also lose its try block. The only thing the try can raise is the exception written on the line inside it, so the catch is a roundabout way to pass a cause to a constructor. Building the RuntimeException directly around Exception("Failed") says the same in one statement. For any call, the present lines give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; the new lines use the same cause-taking constructor with the same kind of cause, so both values are identical. The same holds through throwFailureAgain and throwFailureLater.

What does differ is the stack trace. A failure reached through throwFailureAgain or throwFailureLater now starts in throwFailure, with the called method one frame below. Code that reads the type, message or cause notices nothing; code that inspects the top frame would. I consider that acceptable for methods whose whole purpose is to fail, and it is the one visible consequence of sharing the throw.

I am tempted to fold the two later clock readings into one value, but I leave them alone. Take a start of 1000 and later readings of 1000 and 1001: the first comparison fails, the second fails as well, and the method prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!" instead. That is a change of result, however rare, and it has no place in a cleanup. With delegation, checkTimeDirectionTwo takes its start reading inside checkTimeDirection, so the same sequence of readings leads to the same sentence as today. I only put the start reading of checkTimeDirection on its own line, because it is now the single copy people will read.

For the Date pair, the thing to protect is freshness. createTimestamp builds a new object per call and keeps no reference, so createTimestampTwo returning its result still hands out a separate instance every time. Its comment, which compares it with createTimestamp and promises a fresh Date, remains correct. The description at the top of the file does not: it calls the remaining methods independent, which stops being true for these three groups. I reword it so that only the empty loops keep that label; they do no work, so there is no behaviour to share.

A test should call all three throwing methods and check the RuntimeException, its message and the "Failed" cause. It should also check that two calls to createTimestampTwo return different instances, and that checkTimeDirectionTwo prints exactly one of the three known sentences. The clock is read directly, so a test cannot choose which sentence appears.

@@ -2,8 +2,8 @@
  * Hosts one screen: onCreate builds a join point for its own execution from tjp0 and hands it to
  * onCreateAdvice, which logs and then calls onCreateBody for the platform onCreate and the layout.
  * The companion fills tjp0 once at class initialization and carries three static methods that each
- * print Hello. The remaining methods are independent: ten-step empty loops, clock comparisons,
- * always-throwing methods and Date factories.
+ * print Hello. The ten-step empty loops are independent of each other; the clock comparisons, the
+ * always-throwing methods and the Date factories each share a single implementation.
  */
 package com.nordero.ui.taopcgc58
 
@@ -84,7 +84,12 @@
         }
     }
 
-    fun checkTimeDirectionTwo() {     val startTime = System.currentTimeMillis()
+    fun checkTimeDirectionTwo() {
+        checkTimeDirection()
+    }
+
+    fun checkTimeDirection() {
+        val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -94,47 +99,27 @@
         }
     }
 
-    fun checkTimeDirection() {     val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun throwFailureAgain() {
+        throwFailure()
     }
 
-    fun throwFailureAgain() {     try {
-        throw Exception("Failed")
-    } catch (e: Exception) {
-        // The catch sees only the "Failed" exception thrown just above and wraps it, so callers
-        // always receive a RuntimeException.
-        throw RuntimeException(e)
-    }
+    fun throwFailure() {
+        // The "Failed" exception is only ever the cause; callers always receive a RuntimeException.
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun throwFailure() {     try {
-        throw Exception("Failed")
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    fun throwFailureLater() {
+        throwFailure()
     }
 
-    fun throwFailureLater() {     try {
-        throw Exception("Failed")
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
-    }
-
-    fun createTimestamp(): Date {     val timestamp = Date()
-        return timestamp
+    fun createTimestamp(): Date {
+        return Date()
     }
 
     /**
      * Like createTimestamp, returns a fresh Date for the current time.
      */
-    fun createTimestampTwo(): Date {     val timestamp = Date()
-        return timestamp
+    fun createTimestampTwo(): Date {
+        return createTimestamp()
     }
 }
